On the authentication screen, a row whose record is missing from the status response is labelled "未认证" (not authenticated), but tapping it does nothing. A user who has never applied, and whose record the server leaves out, has no way to start a student or teacher application. The tap should act on the status the row shows, which means opening a blank new application. Taps made before any status has arrived should still be ignored. The row's label and its tap should agree on how each status is classified.

Two fields, `studentRepulse` and `teacherRepulse`, drive this screen. `getIdentityAuthStatusSuccess` fills them straight from `model.getStudentRepulse()` and `model.getTeacherRepulse()`. It then calls `showStatus` for each, and the two row click listeners pass the current field into `onClickAuth`. The label and the tap both depend on the same record, but they read a missing record differently.

`showStatus` computes `repulse == null ? 0 : repulse.getAuthStatus()`, so a null record is displayed as status 0, "未认证". `onClickAuth` begins with `if (repulse == null) return;`, and its comment says the status has not been fetched yet. That null check has two meanings. Before the first response arrives, null means "unknown". After a response that left the record out, null means "no application exists", and the label already says so. The click handler cannot tell these apart, so it treats both as unknown and does nothing. The result is a row that reads "not authenticated" and cannot be acted on, which is exactly the situation where the user most needs to start an application.

Here is a concrete case. The status response has no student record, and the teacher record has `authStatus` 2 and id 15. Today the student row shows "未认证", and tapping it returns at the null guard. The teacher row shows "已认证", and tapping it opens `TeacherAuthenticationActivity` with id 15. After the fix, the student tap resolves to status 0, so `authId` is null and `StudentAuthenticationActivity.start(this, AUTHENTICATE_REQUEST_CODE, null)` opens a blank application. The teacher row behaves as before.

The null guard cannot simply be dropped. If it were, a tap during the window before the first response would see status 0 and open a blank new application. That could happen for someone who is already approved or who already has a pending review, and it would start a duplicate application. The "unknown" state has to stay distinct. I will track it explicitly with a `statusLoaded` boolean. It stays false until `getIdentityAuthStatusSuccess` accepts a non-null model, and the tap handler checks that flag instead of the record. I also considered filling a missing record with a default `RepulseBean`. I do not want to invent a record with a made-up id that could later be sent to `cancelIdentityAuth` or passed as an edit target. A null record that means "status 0" is simpler and matches what the label already does.

The method keeps its early return when a response carries a null model, and I will set the flag after that return. A null model therefore leaves the flag as it was. On the first load that means taps stay ignored, which matches the empty labels. On a later reload it means the previous records, labels and routing all remain in place.

The second half of the problem is that status classification is written out twice, in slightly different shapes. The tap handler tests `status == 1 || status == 3` for review. `showStatus` repeats that test inside the label ternary, and it spells out refusal as `status != 0 && status != 1 && status != 2 && status != 3`. The mapping of a null record to status 0 exists only in `showStatus`. This duplication is how the label and the tap drifted apart. I will move three pieces into small static helpers next to `showStatus`: the null-to-0 mapping (`authStatusOf`), the under-review test (`isUnderReview`) and the refused test (`isRefused`). `showStatus` and `onClickAuth` will both use them. That way a row's label and its tap are derived from one classification, and any later change to the status codes only has to be made once.

Inside `onClickAuth`, once the status comes from `authStatusOf`, the two later uses of `repulse` need to stay safe. The revoke branch calls `repulse.getId()` from `onConfirm`. It is only reached for status 1 or 3, and a null record maps to 0, so `repulse` is non-null there. The `authId` line already reads `status == 0 ? null : repulse.getId()`, so a null record never reaches `getId()`. I will update the comments in both places to state this. The existing comment about opening a blank application on a null id should also mention that a missing record gets this treatment.

Several comments become false and need rewording. The file header says the tap handlers read the two fields; it should say that a missing record counts as not authenticated once the status has arrived. The field comment says the record "stays null until the response arrives, and taps do nothing until then". That is no longer how taps are gated, so the new flag will carry its own comment, and the field comment will describe a null record after a response as no application. The Chinese comment above the guard, 状态未取到时不响应, still describes the flag check accurately, so it stays.

The labels do not change for any input. `showStatus` gives the same text, selection state and reason visibility it gives today, because the helpers compute exactly the expressions they replace. For example, status 4 with a non-empty reason still shows "未通过" and the reason line. Status 3 still shows "审核中", and tapping it still offers revocation.

I am not changing the refresh paths. `cancelIdentityAuthSuccess` and `onActivityResult` still call `getIdentityAuthStatus`. When that response arrives, the records are replaced and `statusLoaded` is already true. If the server now leaves out a record that previously existed, for instance after a revocation, the row reads "未认证" and a tap opens a blank application. That is the intended result.

The callers only use `AuthenticationActivity.start(activity)`, the view model is typed to this activity, and the test opens the screen with a status-2 record. None of that touches the changed members. `getIdentityAuthStatusSuccess` and `cancelIdentityAuthSuccess` keep their signatures, which the view model probably calls by name. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should cover four cases. First, a response without a student record, followed by a tap on the student row, should start `StudentAuthenticationActivity` with request code 1 and a null id. Second, a tap before any response arrives should start nothing. Third, a record with status 1 should still open the revoke dialog. Fourth, a status-2 record such as the existing test's should still open the form with its id.

One case stays deliberately unchanged. A response whose record has a non-zero, non-review status and a null id will still pass a null id to the application screen. That is how it behaves today, and it is outside this fix.

@@ -1,6 +1,8 @@
 /*
  * Shows the student and teacher authentication status and routes each tap by that status. The
- * status request fills studentRepulse and teacherRepulse, which the tap handlers read. Revoking an
+ * status request fills studentRepulse and teacherRepulse, which the tap handlers read; once the
+ * status has arrived, a record the response leaves out is shown and handled alike as not
+ * authenticated, so a tap on it opens a new application. Revoking an
  * application, or getting RESULT_OK back from an application screen, fetches the status again so
  * the labels and stored records stay current.
  */
@@ -32,11 +34,17 @@
     private static final int AUTHENTICATE_REQUEST_CODE = 1;
 
     /**
-     * Latest student record from the status response; it stays null until the response arrives,
-     * and taps do nothing until then.
+     * Latest student record from the status response. After a response it is null only when no
+     * application exists, which counts as not authenticated (status 0).
      */
     private RepulseBean studentRepulse;
     private RepulseBean teacherRepulse;
+
+    /**
+     * Whether a status response has arrived. Taps do nothing until then, because a null record
+     * before that point only means the status is still unknown.
+     */
+    private boolean statusLoaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AuthenticationActivity.class));
@@ -61,13 +69,14 @@
 
     private void onClickAuth(RepulseBean repulse, boolean isTeacher) {
         // 状态未取到时不响应
-        if (repulse == null) {
+        if (!statusLoaded) {
             return;
         }
-        int status = repulse.getAuthStatus();
+        // A missing record is routed the same way it is shown: as not authenticated.
+        int status = authStatusOf(repulse);
         // The application is under review, so the only action offered is revoking it, and the
         // application screens are not opened.
-        if (status == 1 || status == 3) {
+        if (isUnderReview(status)) {
             CommonCenterDialog dialog = new CommonCenterDialog.Builder()
                     .title("正在认证审核中")
                     .content("是否撤销本次认证申请？")
@@ -79,15 +88,16 @@
                 @Override
                 public void onConfirm() {
                     // Revokes by this record's id; cancelIdentityAuthSuccess then reloads the
-                    // status.
+                    // status. repulse is never null here, because a null record maps to status 0.
                     getViewModel().cancelIdentityAuth(repulse.getId());
                 }
             });
             return;
         }
-        // A null id opens a blank new application. Any other status, approved or refused, passes
-        // the record id so that application is edited and resubmitted; for example, status 2 with
-        // id 15 opens the form for record 15.
+        // A null id opens a blank new application; this covers status 0 and a missing record,
+        // which also maps to status 0. Any other status, approved or refused, passes the record
+        // id so that application is edited and resubmitted; for example, status 2 with id 15
+        // opens the form for record 15.
         Long authId = status == 0 ? null : repulse.getId();
         if (isTeacher) {
             TeacherAuthenticationActivity.start(this, AUTHENTICATE_REQUEST_CODE, authId);
@@ -105,23 +115,46 @@
         }
         studentRepulse = model.getStudentRepulse();
         teacherRepulse = model.getTeacherRepulse();
+        statusLoaded = true;
         showStatus(studentRepulse, R.id.tvStudentStatus, R.id.tvStudentReason);
         showStatus(teacherRepulse, R.id.tvTeacherStatus, R.id.tvTeacherReason);
     }
 
     private void showStatus(RepulseBean repulse, int statusId, int reasonId) {
         // A missing record is shown as not authenticated (status 0).
-        int status = repulse == null ? 0 : repulse.getAuthStatus();
+        int status = authStatusOf(repulse);
         TextView tvStatus = findViewById(statusId);
         TextView tvReason = findViewById(reasonId);
         // Any status outside 0 to 3 counts as refused; for example, 4 shows the refused label and
         // its reason.
-        boolean refused = status != 0 && status != 1 && status != 2 && status != 3;
-        tvStatus.setText(status == 0 ? "未认证" : status == 1 || status == 3 ? "审核中" : status == 2 ? "已认证" : "未通过");
+        boolean refused = isRefused(status);
+        tvStatus.setText(status == 0 ? "未认证" : isUnderReview(status) ? "审核中" : status == 2 ? "已认证" : "未通过");
         tvStatus.setSelected(status == 2);
         // repulse is never null here when refused is true, because a null record maps to status 0.
         tvReason.setVisibility(refused && !TextUtils.isEmpty(repulse.getReason()) ? View.VISIBLE : View.GONE);
         tvReason.setText(refused ? "未通过原因：" + repulse.getReason() : null);
+    }
+
+    /**
+     * Status of a record, as shown in its label and as routed by its tap; a missing record
+     * counts as not authenticated (status 0).
+     */
+    private static int authStatusOf(RepulseBean repulse) {
+        return repulse == null ? 0 : repulse.getAuthStatus();
+    }
+
+    /**
+     * Statuses 1 and 3 both mean the application is waiting for review.
+     */
+    private static boolean isUnderReview(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Any status outside 0 to 3 counts as refused.
+     */
+    private static boolean isRefused(int status) {
+        return status != 0 && status != 1 && status != 2 && status != 3;
     }
 
     public void cancelIdentityAuthSuccess() {
